The chart's scaling code repeats itself. getPriceY and getQuantityY are identical, and drawContent has to subtract the axis start and multiply the row step by the row count before every call. setQuotationList rounds the price midpoint, and measurePriceUnit rounds it again the same way. The quantity part of setQuotationList uses one local first as the step and then as the axis start, and doubles the step in a double before casting it back to int. I want one shared value-to-y mapping and a scale computation that works each quantity out once and gives each a clear name. The drawn chart must stay pixel for pixel the same.

Today drawContent converts values to screen positions through two private helpers, getPriceY and getQuantityY. Their bodies are identical: each takes a value already measured from the axis start, a width equal to the row step times the row count, and a rectangle, and returns rect.bottom − rect.height() × (value / width). Because the helpers only accept pre-processed arguments, every caller does the preparation itself. drawContent computes priceWidth and quantityWidth up front. It builds quantityVal and priceVal by subtracting startQuantity and startPrice. The cursor branch repeats the price subtraction inline and reaches back to priceWidth. The rectangle passed in is always mCenterRect.

This split is the awkward part. The rule for turning a price or quantity into a y coordinate is spread over three sites plus two copies of the formula. If anyone adjusts it, for example to add a top margin inside the grid, they have to find and change it in several places. Nothing ties the two copies together.

I am collapsing the two helpers into one method, valueToY, that takes the raw value, the axis start and the row step. It computes the range as rowStep × mRowCount and maps against mCenterRect directly. Every call in drawContent then names the quotation's value and the matching PaintData fields, and nothing else. The priceWidth and quantityWidth locals go away, along with quantityVal, priceVal and the inline subtraction in the cursor branch.

I considered keeping a separate helper per axis and only moving the subtraction into it. That keeps two identical bodies, which is the problem I am trying to remove. I also considered a small axis object that pairs start and step. That would mean reshaping PaintData, whose fields are package visible and may be read elsewhere in the package, so it is probably safer to leave them as they are. A single method taking start and step fits the existing fields with no other change.

The arithmetic must not drift. For prices the old path computed priceWidth = priceInterval × mRowCount in double, then value − startPrice in double, then the division. The new method does the same operations in the same order. For quantities, the old quantityWidth was the int product quantityInterval × mRowCount widened to double. The new method widens quantityInterval first and multiplies in double. The two agree whenever the int product does not overflow, and with a step taken from realistic quantity ranges and a handful of rows it will not. The float cast at the end is unchanged.

To check with numbers, take prices from 9.50 to 10.50 on the default four rows. The start price is 9.32 and the row step is 0.34. The old code gives priceWidth 1.36 and priceVal 0.68 for a price of 10.00. With a grid 160 px tall, that is 80 px above the bottom. The new call computes range 0.34 × 4 = 1.36 and (10.00 − 9.32) / 1.36 = 0.5, which is again 80 px. For quantities from 100 to 400, the start is 50 and the row step is 100. A quantity of 250 lands at (250 − 50) / 400 = 0.5 of the height on both paths.

The second duplication is the midpoint. setQuotationList rounds (max + min) / 2 half-up to two decimals into average. measurePriceUnit then recomputes exactly the same BigDecimal expression into a local called s, and the comment above average even admits that the two are the same. I am passing average into measurePriceUnit instead.

measurePriceUnit's scaleCount parameter was never read inside it, so the new signature takes max, min, average and minSize. The method is private, so no other file can depend on that signature. Its doc comment now talks about the given midpoint. The remark that rounding the midpoint can make the two distances differ stays, because it is still true of the value passed in.

The third part is the quantity block in setQuotationList, which is hard to follow. It stores the rounded-up step in an int named startQuantity and copies it into the double quantityInterval. It then overwrites startQuantity with the real axis start, doubles quantityInterval as a double, and casts it back with (int) at the constructor call. A comment exists solely to justify that cast. I am giving the step its own int, quantityStep, computing startQuantity once from minQuantity − quantityStep with the same truncating cast and zero clamp, and passing quantityStep × 2 straight to PaintData.

The price side had a matching in-place doubling, priceInterval = priceInterval × 2, right after the start-price clamp. I am folding it into the constructor argument as priceInterval × 2. Both doublings now sit in one place under one comment that explains that rows span two steps on both axes. The old comment about the int cast losing nothing no longer applies and goes.

The order of results must stay the same. startPrice is still average − 4 × the unscaled interval, because that line sits before the doubling and keeps using the undoubled value. The quantity start is still computed from the undoubled step. For the 100 to 400 example, measureScaleUnit gives 50, ROUND_UP keeps 50, the start is 100 − 50 = 50 and the row step passed on is 100, exactly as before. For 5 to 65, measureScaleUnit gives about 9.29. ROUND_UP makes the step 10, the start is (int)(5 − 10) = −5 clamped to 0, and the row step is 20 on both paths.

Edge cases behave as they did. An empty or null list still takes the early branch and builds the default PaintData, and drawContent still returns before any mapping when size is zero. A flat price series still gets MIN_PRICE_UNIT from measurePriceUnit, and a flat quantity series still has minQuantity forced to 0 before the step is measured. If a row step were zero the division would produce infinity on both paths alike. That cannot happen, because the units are floored at 0.01 and 1.

Nothing public changes. The view is still created from a context and fed through setQuotationList with a list of Quotation objects, and those calls compile and behave as before. Tests worth pinning are the values stored in PaintData after setQuotationList for the two examples above: start 9.32 with step 0.34, and start 50 with step 100. A test of valueToY on a measured view should place the midpoint value at half the grid height.

@@ -523,10 +523,6 @@
         pillarWidth = pillarWidth / 2;
         float pillarStartX = mCenterRect.left + columnWidth / 2;
 
-        // Value range covered by the full grid height, used to scale values to y.
-        double priceWidth = mPaintData.priceInterval * mRowCount;
-        double quantityWidth = mPaintData.quantityInterval * mRowCount;
-
         float diameter = mPointRadius * 2;
         // Dots are drawn only when one fits inside a column, so crowded charts show just the line.
         boolean showPoint = diameter < columnWidth;
@@ -538,19 +534,17 @@
         for (int i = 0; i < count; i++) {
             Quotation quotation = mPaintData.get(start + i);
 
-            // Bar height is measured from the axis start quantity, not from zero.
-            double quantityVal = quotation.getQuantity() - mPaintData.startQuantity;
             float pillarX = pillarStartX + i * columnWidth;
 
-            // Each bar runs from its quantity's y down to the grid bottom.
+            // Each bar runs from its quantity's y down to the grid bottom, so its height is
+            // measured from the axis start quantity, not from zero.
             canvas.drawRect(pillarX - pillarWidth,
-                    getQuantityY(quantityVal, quantityWidth, mCenterRect),
+                    valueToY(quotation.getQuantity(), mPaintData.startQuantity, mPaintData.quantityInterval),
                     pillarX + pillarWidth,
                     mCenterRect.bottom,
                     mQuantityPaint);
 
-            double priceVal = quotation.getPrice() - mPaintData.startPrice;
-            float pricePointY = getPriceY(priceVal, priceWidth, mCenterRect);
+            float pricePointY = valueToY(quotation.getPrice(), mPaintData.startPrice, mPaintData.priceInterval);
 
             if (showPoint) {
                 int index = i * 2;
@@ -595,7 +589,7 @@
             // The cursor index is made relative to the first shown column before it is converted
             // to an x position.
             float pointX = pillarStartX + ((mPaintData.cursorIndex - mPaintData.startIndex) * columnWidth);
-            float priceY = getPriceY(quotation.getPrice() - mPaintData.startPrice, priceWidth, mCenterRect);
+            float priceY = valueToY(quotation.getPrice(), mPaintData.startPrice, mPaintData.priceInterval);
 
             drawCursor(canvas, pointX, priceY, quotation);
         }
@@ -644,20 +638,14 @@
     }
 
     /**
-     * Maps a value measured from the axis start to y: bottom − height × (value / width); e.g.
-     * height 160, value 0.5, width 1.0 gives 80 px above the bottom.
-     */
-    private float getPriceY(double value, double width, RectF rect) {
-        return (float) (rect.bottom -
-                rect.height() * (value / width));
-    }
-
-    /**
-     * Same mapping as getPriceY, applied to quantities.
-     */
-    private float getQuantityY(double value, double width, RectF rect) {
-        return (float) (rect.bottom -
-                rect.height() * (value / width));
+     * Maps a price or quantity to y inside the grid: the axis start lies on the bottom edge and
+     * start + row count × row step on the top edge; e.g. height 160, start 9.32, step 0.34 and
+     * four rows put 10.00 at 80 px above the bottom.
+     */
+    private float valueToY(double value, double start, double rowStep) {
+        double range = rowStep * mRowCount;
+        return (float) (mCenterRect.bottom -
+                mCenterRect.height() * ((value - start) / range));
     }
 
     /**
@@ -702,11 +690,11 @@
                 minQuantity = 0;
             }
 
-            // Midpoint rounded half-up to two decimals; measurePriceUnit derives the same value.
+            // Midpoint rounded half-up to two decimals; the price unit is measured from it too.
             double average = new BigDecimal((max + min) / 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
             // The price axis is centered on the average price
-            double priceInterval = measurePriceUnit(max, min, MIN_PRICE_UNIT, mRowCount);
+            double priceInterval = measurePriceUnit(max, min, average, MIN_PRICE_UNIT);
             // The unit is at least a third of the largest distance from the average, so all prices
             // lie within average ± 3 units while the axis reaches ± 4 units; e.g. prices 9.50 to
             // 10.50 give average 10.00, unit 0.17, start 9.32.
@@ -715,28 +703,21 @@
             if (startPrice < 0) {
                 startPrice = 0;
             }
-            // Each row spans two units, so four rows cover the eight units from the start price
-            // up.
-            priceInterval = priceInterval * 2;
-
-            double quantityInterval = measureScaleUnit(maxQuantity, minQuantity, MIN_QUANTITY_UNIT, mRowCount);
-            // ROUND_UP with scale 0 rounds any fraction up, giving a whole quantity step q of at
+
+            // ROUND_UP with scale 0 rounds any fraction up, giving a whole quantity step of at
             // least 1.
-            int startQuantity = new BigDecimal(quantityInterval).setScale(0, BigDecimal.ROUND_UP).intValue();
-            quantityInterval = startQuantity;
+            int quantityStep = new BigDecimal(measureScaleUnit(maxQuantity, minQuantity, MIN_QUANTITY_UNIT, mRowCount))
+                    .setScale(0, BigDecimal.ROUND_UP).intValue();
             // The quantity axis starts one step below the smallest quantity, truncated to an int
-            // and clamped at zero; e.g. quantities 100 to 400 give q = 50 and start 50.
-            startQuantity = (int) (minQuantity - startQuantity);
+            // and clamped at zero; e.g. quantities 100 to 400 give a step of 50 and start 50.
+            int startQuantity = (int) (minQuantity - quantityStep);
             if (startQuantity < 0) {
                 startQuantity = 0;
             }
-            // Rows span two steps, so 100 to 400 gets row step 100 and a top of 50 + 4 × 100 =
-            // 450.
-            quantityInterval = quantityInterval * 2;
-
-
-            // The interval is already a whole number here, so the int cast loses nothing.
-            PaintData paintData = new PaintData(startPrice, priceInterval, startQuantity, (int) quantityInterval, list);
+
+            // Rows span two steps on both axes, so four price rows cover the eight units from the
+            // start price up, and 100 to 400 gets row step 100 and a top of 50 + 4 × 100 = 450.
+            PaintData paintData = new PaintData(startPrice, priceInterval * 2, startQuantity, quantityStep * 2, list);
             synchronized (this) {
                 mPaintData = paintData;
             }
@@ -747,14 +728,13 @@
     }
 
     /**
-     * Returns a third of the larger distance from the rounded midpoint to either extreme, rounded
-     * up to two decimals and at least minSize; e.g. 9.50 to 10.50 gives 0.5 / 3 rounded up to
-     * 0.17.
-     */
-    private double measurePriceUnit(double max, double min, double minSize, int scaleCount) {
-        double s = new BigDecimal((max + min) / 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double a = max - s;
-        double b = s - min;
+     * Returns a third of the larger distance from the given rounded midpoint to either extreme,
+     * rounded up to two decimals and at least minSize; e.g. 9.50 to 10.50 around 10.00 gives
+     * 0.5 / 3 rounded up to 0.17.
+     */
+    private double measurePriceUnit(double max, double min, double average, double minSize) {
+        double a = max - average;
+        double b = average - min;
         // Rounding the midpoint can make the two distances differ, so the larger is kept.
         if (a <= b) {
             a = b;
